The overlay test only checks that the overlay draws for a main-hand blaster with exactly zero bullets, and that it stays blank for one bullet, for the Pre phase, and for a bean. It never checks that the drawing follows the empty-blaster condition across other counts, such as negative, fractional or larger ones. It never checks what happens when the blaster sits in the off hand, for either the overlay or the four ammo conditions. Extend the tests so the overlay is pinned to the zero-ammo condition across a range of counts and both items. Also pin down that a blaster in the off hand counts as no held blaster at all.

The tests build a player with `holding`, which always puts the stack in `Hand.MAIN_HAND`. `drawn` then installs that player as the current one, posts one HELMET overlay event and returns the font renderer's recording. The overlay test makes four absolute assertions: zero bullets on a blaster draws the two reload lines, and one bullet, the Pre phase or a bean each draw nothing. The condition test walks whole counts from 0 to 4 and checks that each `AmmoBeanConditionN` holds only at its own count.

Two gaps stand out. First, nothing ties the overlay to the zero-ammo condition beyond the single count 0 and the single count 1. An overlay that checked "bullets less than one", or one that cast to an integer, would pass the current overlay test. The condition test would still not catch the disagreement, because it only probes whole numbers from 0 upwards. Second, every player in the file holds its stack in the main hand, so nothing shows that an empty blaster in the off hand is ignored. "Held" in these tests has only ever meant main hand.

For the overlay I do not want to assert a hard-coded truth table for values like -1 or 0.5. What matters to the overlay's contract is that it draws the reload message exactly when `AmmoBeanCondition0Procedure` says the held blaster is empty, and nothing otherwise. So the new test asks the condition for each player and expects either the two reload lines or an empty list accordingly. It covers the blaster and the bean at counts -1, 0, 0.5, 1, 2.5, 3 and 4. This is a relational check. It stays true whatever the condition decides at a fractional count, and it fails the moment the overlay and the condition diverge. The same loop also asserts that the Pre phase draws nothing for every one of those players. Today that is pinned only for a zero-bullet blaster.

To run the condition and the overlay against the same player, `drawn` needs a form that takes an existing `ClientPlayerEntity`. I keep `drawn(Item, double, boolean)` with its present signature and let it build the player and delegate. The existing assertions keep calling it unchanged.

There is a subtlety in what `drawn` returns. Today it returns `minecraft.field_71466_p.drawn` itself, the live recording list, which the next call clears. The current tests compare immediately, so that never bites. Once a test calls `drawn` twice for one player, though, a caller holding the first result would see it emptied. I make `drawn` return a copy in a new `ArrayList`. List equality is element-wise, so the existing `Arrays.asList(...)` and `Collections.emptyList()` comparisons behave exactly as before. This needs the `java.util.ArrayList` import, and the file header comment has to say the result is a copy.

For the off hand, `holding` gains an overload that takes the `Hand`. The two-argument form delegates with `Hand.MAIN_HAND`, so every current call keeps its meaning. The same `func_184611_a` call already used for the main hand places the stack. A fresh player presumably starts with both hands empty, so an off-hand player has nothing in the main hand. I then add two off-hand checks. Inside the existing bullets loop, a player with the blaster in the off hand at each count from 0 to 4 matches none of the four conditions. In the new overlay test, an off-hand blaster with zero bullets draws nothing. That the conditions look only at the main hand is probably how they read the held item. The overlay's own test name already speaks of a blaster being "held", and the condition test's comment says the held item matters, so these assertions sharpen the stated intent rather than invent a new one.

Take two examples. A blaster with 0 bullets gives `AmmoBeanCondition0Procedure` true, and the new test then expects `["OUT OF BEAN AMMO at (526.0, 155.0)", "Press 'R' To Reload at (526.0, 164.0)"]` from the Post event. That is the same list the first test already asserts, so the two tests agree on the drawing case. A bean with 0 bullets gives the condition false, as the existing `assertFalse` shows, and the new test expects an empty list. That matches the existing `drawn(BeanItem.block, 0, false)` assertion. For 0.5 bullets the expectation simply follows whatever the condition returns.

For the off-hand example, `holding(BeanBlasterItem.block, 0, Hand.OFF_HAND)` writes the same tag as the main-hand case. Only the hand differs, so any drawing or condition hit there would mean the off hand is being read.

Each assertion message in the new overlay loop includes the item and the count, in the style of the existing `count + " with " + bullets`, so a failure points at its row. The lambda in the off-hand condition check captures a map declared inside the loop body, so it is effectively final.

The existing checks all stay as they are. The first overlay test, the whole-number condition grid, the bean check and the missing-entity check are untouched. The new assertions only add rows and a new relation. The header comment is updated so it no longer claims that `holding` always uses the main hand or that `drawn` always builds its own player.

@@ -1,9 +1,10 @@
 /*
  * Checks the bean-blaster ammo overlay and the four AmmoBeanCondition procedures. holding gives a
- * new player a main-hand stack with a chosen bulletsAvailable value. drawn makes that player the
- * current one, posts one HELMET overlay event in the Pre or Post phase, and returns the strings
- * the font renderer recorded. Each call replaces the player and clears the recording, so results
- * do not carry over between assertions.
+ * new player a stack with a chosen bulletsAvailable value, in the main hand unless another hand is
+ * named. drawn makes a player the current one, either a given one or one built by holding, posts
+ * one HELMET overlay event in the Pre or Post phase, and returns a copy of the strings the font
+ * renderer recorded. Each call replaces the player and clears the recording, so results do not
+ * carry over between assertions, and a returned list stays as it was after later calls.
  */
 package net.mcreator.mc_expanded.gui.overlay;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,18 +49,28 @@
 	}
 
 	private static ClientPlayerEntity holding(Item item, double bullets) {
+		return holding(item, bullets, Hand.MAIN_HAND);
+	}
+
+	/** A new player with the stack in the given hand and nothing in the other. */
+	private static ClientPlayerEntity holding(Item item, double bullets, Hand hand) {
 		ClientPlayerEntity player = new ClientPlayerEntity(new World(true));
 		ItemStack stack = new ItemStack(item);
 		// The count is written even for items that never read it, such as the bean.
 		stack.func_196082_o().func_74780_a("bulletsAvailable", bullets);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
+		player.func_184611_a(hand, stack);
 		return player;
 	}
 
 	/** What the font renderer draws for one overlay event while the player holds the item. */
 	private static List<String> drawn(Item item, double bullets, boolean pre) {
+		return drawn(holding(item, bullets), pre);
+	}
+
+	/** What the font renderer draws for one overlay event with the given player as the current one. */
+	private static List<String> drawn(ClientPlayerEntity player, boolean pre) {
 		Minecraft minecraft = Minecraft.func_71410_x();
-		minecraft.field_71439_g = holding(item, bullets);
+		minecraft.field_71439_g = player;
 		// Clearing first keeps strings from an earlier event out of this result.
 		minecraft.field_71466_p.drawn.clear();
 		RenderGameOverlayEvent parent = new RenderGameOverlayEvent(new MatrixStack(), 0, minecraft.func_228018_at_());
@@ -66,7 +78,8 @@
 		// element type.
 		MinecraftForge.EVENT_BUS.post(pre ? new RenderGameOverlayEvent.Pre(new MatrixStack(), parent, RenderGameOverlayEvent.ElementType.HELMET)
 				: new RenderGameOverlayEvent.Post(new MatrixStack(), parent, RenderGameOverlayEvent.ElementType.HELMET));
-		return minecraft.field_71466_p.drawn;
+		// A copy, so the next call's clearing does not empty a list a test still holds.
+		return new ArrayList<>(minecraft.field_71466_p.drawn);
 	}
 
 	@Test
@@ -81,6 +94,23 @@
 	}
 
 	@Test
+	void theOverlayDrawsExactlyWhenConditionZeroHolds() {
+		List<String> reload = Arrays.asList("OUT OF BEAN AMMO at (526.0, 155.0)", "Press 'R' To Reload at (526.0, 164.0)");
+		// Counts below, between and above the whole numbers of the condition test, for both items.
+		for (Item item : Arrays.<Item>asList(BeanBlasterItem.block, BeanItem.block)) {
+			for (double bullets : new double[] { -1, 0, 0.5, 1, 2.5, 3, 4 }) {
+				ClientPlayerEntity player = holding(item, bullets);
+				boolean empty = AmmoBeanCondition0Procedure.executeProcedure(ImmutableMap.of("entity", player));
+				assertEquals(empty ? reload : Collections.<String>emptyList(), drawn(player, false), item + " with " + bullets);
+				// The Pre phase never draws, whatever the condition says.
+				assertEquals(Collections.<String>emptyList(), drawn(player, true), item + " with " + bullets);
+			}
+		}
+		// An empty blaster in the off hand, with the main hand empty, is not a held empty blaster.
+		assertEquals(Collections.emptyList(), drawn(holding(BeanBlasterItem.block, 0, Hand.OFF_HAND), false));
+	}
+
+	@Test
 	void eachAmmoConditionHoldsForExactlyItsBulletCountOfAHeldBlaster() {
 		List<Predicate<Map<String, Object>>> conditions = Arrays.asList(AmmoBeanCondition0Procedure::executeProcedure,
 				AmmoBeanCondition1Procedure::executeProcedure, AmmoBeanCondition2Procedure::executeProcedure, AmmoBeanCondition3Procedure::executeProcedure);
@@ -90,6 +120,9 @@
 			Map<String, Object> dependencies = ImmutableMap.of("entity", holding(BeanBlasterItem.block, bullets));
 			for (int count = 0; count < 4; count++)
 				assertEquals(count == bullets, conditions.get(count).test(dependencies), count + " with " + bullets);
+			// The same blaster in the off hand, with the main hand empty, matches no condition.
+			Map<String, Object> offHand = ImmutableMap.of("entity", holding(BeanBlasterItem.block, bullets, Hand.OFF_HAND));
+			assertTrue(conditions.stream().noneMatch(condition -> condition.test(offHand)), "off hand with " + bullets);
 		}
 		// The held item matters: a bean with zero bullets does not count as an empty blaster.
 		assertFalse(AmmoBeanCondition0Procedure.executeProcedure(ImmutableMap.of("entity", holding(BeanItem.block, 0))));
